The conflict resolver always hands out circuits starting from 1, because the only thing it avoids is the circuits of a recipe's conflicting neighbours. Machines often have other recipes, registered outside the resolver, that already rely on particular circuit numbers. A recipe given one of those circuits can then clash with a recipe the resolver never saw. Callers need a way to tell a resolver which circuit numbers must never be handed out, so that assignment skips them. The reservation should be logged when it is used, and existing callers that reserve nothing must get exactly the same results.

Today assignCircuits colours the conflict graph greedily. For each node that needs a circuit it builds an int mask called used, starting from 1 so that bit 0 (circuit 0, meaning no circuit) is never chosen. It then ORs in the circuits of already-coloured neighbours and takes the lowest clear bit with Integer.numberOfTrailingZeros(~used). Anything above MAX_CIRCUIT is counted as unresolved and warned about. The only numbers a node ever avoids are the ones its neighbours in this resolver hold.

That is the gap. The resolver only knows the entries passed to add(). A machine whose recipe map also holds hand-written recipes that use, say, circuits 1 and 2 gets no protection. An isolated covered recipe, one whose covering partner carries no circuit, always gets circuit 1, because nothing sets bit 1 in used. The circuit that separates it from its partner inside the resolver can then make it identical to a recipe outside the resolver.

The fix I want is a per-resolver set of reserved circuits, kept as an int bit mask in the same layout as used: bit c stands for circuit c. A public method accepts circuit numbers and sets their bits, and assignCircuits starts used from 1 | reservedCircuits instead of 1. Reserved numbers then look exactly as if some neighbour already held them, so the rest of the colouring logic needs no change. That includes the lowest-clear-bit choice, the MAX_CIRCUIT cut-off, the unresolved count and the warning. The method returns the resolver so it can be chained after construction.

I considered reserving through the builder, as a pseudo-entry carrying a preset circuit. That would only constrain recipes that share an edge with the pseudo-entry, and it would need fake inputs. A resolver-wide mask is what the caller means: these numbers are taken for this machine. I also considered a constructor parameter. A method leaves the existing two-argument constructor and every current call untouched, and it lets callers reserve after they know what the outside recipes use.

On range, the mask is an int, and assignCircuits already ignores neighbour values of 32 or more for that reason. Reservations only matter for numbers that can be handed out, so I accept 1 through MAX_CIRCUIT and silently ignore everything else. That mirrors how presetCircuit ignores non-positive values. With MAX_CIRCUIT at 24 the highest bit used is 1 << 24, so nothing overflows, and bit 0 can never be set by a caller. A null array is also ignored. Calls accumulate, since the bits are only ever ORed in, and the mask persists across resolve() calls like the other resolver-wide tables.

Fixed circuits stay as they are. A circuit found in the inputs, or given through presetCircuit, is copied into circuits before colouring and is never reassigned, and the both-ends-fixed clash check compares only those values. A preset circuit that happens to be reserved is therefore kept. The caller asked for it explicitly, and the reservation only governs what the resolver chooses on its own. Duplicates still copy the circuit of their first copy, which was coloured under the same mask. I will say in the resolve() javadoc that assigned circuits never fall among the reserved ones, and mend the comment in assignCircuits that says a node keeps 0 when 1..24 are taken, because reservations can now take them too.

For visibility, resolve() should log the reserved circuits when any are set, as an extra info line after the existing summary. The summary text itself stays as it is, so callers that reserve nothing see the same log output. A small static helper turns the mask into a comma-separated list of circuit numbers, walking 1 through MAX_CIRCUIT and placed next to degree().

Here is a concrete case, like the test that adds a stick recipe and a stick-plus-wheat recipe. Entry a (one stick) is covered by entry b, so needsCircuit[a] is true. Entry b has no circuit and bears none, so no adjacency is recorded and a has no neighbours. Currently used is 0b1, ~used has its lowest clear bit at 1, and a gets circuit 1. After reserveCircuits(1, 2), used is 0b111 and a gets circuit 3. After reserving every number from 1 to 24, the lowest clear bit is 25, which exceeds MAX_CIRCUIT. The recipe is counted as unresolved, warned about, and keeps 0, exactly as if neighbours had filled those circuits.

A resolver that never reserves anything has reservedCircuits at 0, so used starts at 1 as before, and the extra log line is skipped. The existing test, which builds a resolver named "test" and adds a stick entry, a stick-plus-wheat entry, an invalid entry with an Integer input and a copy, therefore gets the same circuits and duplicate indices.

Tests should pin down several things. First, the stick entry gets circuit 3 when 1 and 2 are reserved. Second, out-of-range values such as 0, -1 and 25 change nothing. Third, a presetCircuit equal to a reserved number is still reported unchanged. Fourth, reserving all of 1 through MAX_CIRCUIT leaves the covered entry at 0. Finally, with no reservation the result matches the current behaviour.

@@ -84,6 +84,12 @@
 
     private final ObjectArrayList<Entry> entries = new ObjectArrayList<>();
 
+    /**
+     * Bit c set means circuit c is never handed out by resolve(); only bits 1..MAX_CIRCUIT are
+     * ever set, since circuit 0 means no circuit.
+     */
+    private int reservedCircuits;
+
     public RecipeInputConflictResolver(String name, boolean nbtSensitive) {
         this.name = name;
         this.nbtSensitive = nbtSensitive;
@@ -140,8 +146,21 @@
     }
 
     /**
+     * Keeps the given circuits from being handed out, for example when other recipes of the same
+     * machine already use them outside this resolver. Values outside 1..MAX_CIRCUIT are ignored,
+     * calls accumulate, and circuits fixed on entries are kept even when reserved.
+     */
+    public RecipeInputConflictResolver reserveCircuits(int... circuits) {
+        if (circuits == null) return this;
+        for (int circuit : circuits) {
+            if (circuit >= 1 && circuit <= MAX_CIRCUIT) reservedCircuits |= 1 << circuit;
+        }
+        return this;
+    }
+
+    /**
      * Returns per entry index the circuit to use (0 for none) and the index of the first identical
-     * entry (-1 if none).
+     * entry (-1 if none). Assigned circuits are never among the reserved ones.
      */
     public Result resolve() {
         final int size = entries.size();
@@ -217,6 +236,12 @@
             stats[0],
             stats[1],
             stats[2]);
+        if (reservedCircuits != 0) {
+            ScienceNotLeisure.LOG.info(
+                "[{}] circuits reserved and not handed out: {}",
+                name,
+                describeCircuits(reservedCircuits));
+        }
         return new Result(circuits, duplicateOf);
     }
 
@@ -389,7 +414,9 @@
         int unresolved = fixedClashes;
         for (int i = 0, n = nodes.size(); i < n; i++) {
             int node = nodes.getInt(i);
-            int used = 1; // Bit 0: circuit 0 means no circuit and is never handed out
+            // Bit 0: circuit 0 means no circuit and is never handed out. Reserved circuits start
+            // out taken, as if a neighbour already held each of them.
+            int used = 1 | reservedCircuits;
             IntOpenHashSet neighbours = adjacency.get(node);
             if (neighbours != null) {
                 for (IntIterator it = neighbours.iterator(); it.hasNext();) {
@@ -402,7 +429,8 @@
             // Lowest circuit not used by any neighbour
             int circuit = Integer.numberOfTrailingZeros(~used);
             // Example: neighbours on 1 and 3 give used = 0b1011, whose lowest clear bit is 2. When
-            // all of 1..24 are taken, the result is 25 or more and the node keeps circuit 0.
+            // all of 1..24 are taken by neighbours or reservations, the result is 25 or more and
+            // the node keeps circuit 0.
             if (circuit > MAX_CIRCUIT) {
                 unresolved++;
                 warnUnresolved(node);
@@ -418,6 +446,20 @@
     private static int degree(Int2ObjectOpenHashMap<IntOpenHashSet> adjacency, int node) {
         IntOpenHashSet set = adjacency.get(node);
         return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Lists the circuits whose bits are set in mask, in ascending order. Example: 0b10110 gives
+     * "1, 2, 4".
+     */
+    private static String describeCircuits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 1; c <= MAX_CIRCUIT; c++) {
+            if ((mask & (1 << c)) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void warnUnresolved(int index) {
